The ad badge logic can show and hide a badge, but it cannot record that the user clicked one. Showing a badge depends on a stored click count and a stored click time. Each click handler therefore has to rebuild those preference key strings and the time format by hand. If any of them drifts, the badge keeps reappearing, or never comes back the next day.

The helper should offer one public call that records a badge click for a position and ad item, and hides the badge right away. The keys and rules that decide whether a badge is shown must stay exactly as they are today.

Today `updateAdBadge` works in two steps. First it compares the stored maximum under `"SPKEY_AD_BADGE_MAX_SHOWCOUNT" + mPos + listBean.getId()` with the item's `badge_count`. When that maximum is missing (-1) or different, it stores the new value and resets the click count under `"SPKEY_AD_BADGE_SHOWCOUNT" + mPos + listBean.getId()` to -1. Then it reads that click count, and also a last-click time stored under `mPos + listBean.getId() + listBean.getTitle()`. The badge is hidden once the count reaches `badge_count`, or when the stored time falls on today according to `DateUtils.dayDiff` on the two `toDayNumber` values.

Nothing in the helper ever increments the click count or writes the click time. The reading side lives here, but the writing side has to live elsewhere. That is probably in click handlers of the fragment, the adapter and similar classes, which call `updateAdBadge` with positions such as "7", "11" and "21". Each of them has to know three key recipes, the meaning of -1, and which time format `toDayNumber` expects. That is the gap: half of a protocol lives in one place and the other half is copied wherever a badge can be tapped.

I want one public method that records a click for a given item and position and, when given the view, hides it at once. With it, the rules about when a badge shows stay entirely inside this helper.

The first step is to stop spelling the key strings inline. I'll add two private constants for the count prefixes and three small private methods that build the max, count and time keys. Each method must produce exactly the string the current lines build. The max key is the constant plus `mPos` plus `listBean.getId()`, and the concatenation runs left to right from a String, so it is the same text as before. The time key stays `mPos + listBean.getId() + listBean.getTitle()`. The stored preference names must not change, because values already saved on devices have to keep working. A test should pin these three strings for a sample position and id.

The block that syncs the stored maximum with `badge_count` also moves into a private method, which `updateAdBadge` calls where the inline block used to be. The reason is a subtle ordering problem for the new method. Suppose a click is recorded for an item whose maximum was never stored. On the next `updateAdBadge`, max reads -1, so the count is reset to -1 and the recorded click disappears. The same happens when the server changes `badge_count` between the badge being drawn and the user tapping it. Running the same sync at the start of the recording method stores the maximum first, so the increment lands on a count that will not be wiped. Because `updateAdBadge` calls the same method, the two can never disagree about when a reset happens.

Next comes counting. The stored count is -1 right after a reset, which means "not clicked since this `badge_count` was stored." A naive `count + 1` would turn the first click into 0. With `badge_count` 1 the badge would then keep coming back on later days until a second click, because 0 >= 1 is false. So the recording method treats any negative count as 0 before adding one, and the first click stores 1. I prefer this to changing the reset value to 0 inside `updateAdBadge`. That value is already on devices, and changing it would alter how existing stored counts are read.

For the time, I store `DateUtils.getCurrentTime()`. `updateAdBadge` compares the stored value with that same call through `toDayNumber`, so writing the identical format guarantees that a click made today gives a `diffDays` of 0. Any other format would lean on whatever `toDayNumber` does with strings it does not expect.

An item with `badge_count` of zero or less never shows a badge, since `updateAdBadge` hides it in its first branch. The recording method returns early for such items and touches no preferences. That keeps the stored state for badge-less items exactly as today. It also means a stray call from a generic click handler does not quietly store a maximum for an item that has none.

The view parameter is there so a caller can hide the badge in the same step. After a recorded click, both branches of `updateAdBadge` would hide it anyway: positions "21" and "22" because the time is today, and other positions because `diffDays` is 0 even when `badge_text` is set. Setting the view to GONE directly gives the same result without redrawing the padding or background. I accept a null view, because some callers may only want to record the click, for example when the badge sits in a list row that is about to be rebound.

Here is one example. Take `badge_count` 3 at position "7", with nothing stored yet. Under the present lines, `updateAdBadge` stores max 3 and count -1 and shows the badge. Unless a caller writes the keys itself, it keeps showing no matter how often it is tapped. Under the new lines, a first click leaves max at 3, raises the count from -1 to 1 and stores today's time. `updateAdBadge` then finds 1 >= 3 false, the time non-empty and `diffDays` 0, so the badge is hidden. The next day `diffDays` is no longer 0 and the badge shows again. After clicks on three separate days the count is 3, so 3 >= 3 hides it for good, until the server sends a different `badge_count`. At that point the sync resets the count and the badge returns.

A second example is `badge_count` 1 with the maximum already stored and the count at -1. The click stores 1, and from then on 1 >= 1 keeps the badge hidden. With a plain `count + 1` the count would be 0, and the badge would reappear the following day.

`updateAdBadge` itself keeps the same observable behaviour. The same keys are read and written in the same order, the -1 reset is unchanged, and so are the branches for "21"/"22" and for `badge_text`. Existing callers at positions "7", "11" and "21" need no change. The comment above the sync still holds, and the comment about where the click time is stored gains a note saying which method writes it. The file's header comment and the class doc also mention that badge clicks are now recorded here, so neither claims the helper only toggles views.

Beyond the key strings, tests should cover these cases. The first click after a reset stores 1, not 0. A click on an item whose maximum was never stored survives the next `updateAdBadge`. A changed `badge_count` followed by a click gives a count of 1. A `badge_count` of 0 leaves every key untouched. A click today makes `updateAdBadge` hide the view for both a "21" position and a `badge_text` position.

Moving existing callers off their own key handling is separate work. Each of them needs checking before it switches, because any that increment from -1 today would see their first-click behaviour change. That is why the new method is only added, and no caller is rewritten here.

@@ -5,7 +5,9 @@
  * -1) is written to a local DAO table. When a stored row is re-sent with reUpload set and the
  * server accepts it, that row is deleted, so the id parameter links the network path to the local
  * queue. The other methods compare stored yyyy-MM-dd-HH-mm-ss strings with the current time,
- * rotate through an ad list using a stored index and show count, and toggle badge views.
+ * rotate through an ad list using a stored index and show count, and toggle badge views. Badge
+ * clicks are recorded here as well, so the stored click count and click time that decide whether
+ * a badge shows are written with the same keys and time format that are read back.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -33,9 +35,19 @@
 import retrofit2.Response;
 
 /**
- * 广告点击统计、用户打开情况统计、过去两天新用户情况
+ * 广告点击统计、用户打开情况统计、过去两天新用户情况、角标点击记录
  */
 public class AdStatsHelper {
+
+    /**
+     * 角标最大展示次数key前缀，后接位置和广告id
+     */
+    private static final String SPKEY_AD_BADGE_MAX_SHOWCOUNT = "SPKEY_AD_BADGE_MAX_SHOWCOUNT";
+
+    /**
+     * 角标点击次数key前缀，后接位置和广告id
+     */
+    private static final String SPKEY_AD_BADGE_SHOWCOUNT = "SPKEY_AD_BADGE_SHOWCOUNT";
 
 
     /**
@@ -556,13 +568,9 @@
         // The configured badge_count is remembered per position and item. When it is missing (-1)
         // or differs from the current value, the new value is stored and the click count is reset
         // to -1, so a changed configuration shows the badge again.
-        int max = PrefsUtil.getInt2(context, "SPKEY_AD_BADGE_MAX_SHOWCOUNT" + mPos + listBean.getId());
-        if (max == -1 || max != listBean.getBadge_count()) {
-            PrefsUtil.putInt(context, "SPKEY_AD_BADGE_MAX_SHOWCOUNT" + mPos + listBean.getId(), listBean.getBadge_count());
-            PrefsUtil.putInt(context, "SPKEY_AD_BADGE_SHOWCOUNT" + mPos + listBean.getId(), -1);
-        }
-
-        int itemClickCount = PrefsUtil.getInt2(context, "SPKEY_AD_BADGE_SHOWCOUNT" + mPos + listBean.getId());
+        syncBadgeMaxCount(context, listBean, mPos);
+
+        int itemClickCount = PrefsUtil.getInt2(context, badgeClickCountKey(mPos, listBean));
 
         // The badge is hidden when badge_count is zero or negative or the stored click count has
         // reached it; for example, badge_count 3 with a count of 3 hides it.
@@ -571,7 +579,8 @@
         } else {
             // The last badge click time is stored under position + id + title, and diffDays
             // compares its day with today.
-            String key = mPos + listBean.getId() + listBean.getTitle();
+            // recordAdBadgeClick writes this time in the DateUtils.getCurrentTime() format.
+            String key = badgeClickTimeKey(mPos, listBean);
             //获取点击角标时间，如果和当天一样就不处理
             String timeS = PrefsUtil.getString3(context, key);
 
@@ -622,5 +631,75 @@
         }
     }
 
+    /**
+     * 记录角标点击：点击次数加一并保存点击时间，当天不再展示角标
+     *
+     * @param listBean 数据
+     * @param textView 对应的TextView，可为null
+     * @param mPos     位置
+     */
+    public static void recordAdBadgeClick(Context context,
+                                          ADBean.DataBean.ListBean listBean,
+                                          TextView textView,
+                                          String mPos) {
+        // An item without a badge never shows one, so nothing is stored for it.
+        if (listBean.getBadge_count() <= 0) {
+            return;
+        }
+
+        // Store the current badge_count first, as updateAdBadge does; otherwise a missing or
+        // changed maximum would reset the count to -1 on the next update and lose this click.
+        syncBadgeMaxCount(context, listBean, mPos);
+
+        // -1 means not clicked since badge_count was stored, so the first click stores 1.
+        int itemClickCount = PrefsUtil.getInt2(context, badgeClickCountKey(mPos, listBean));
+        if (itemClickCount < 0) {
+            itemClickCount = 0;
+        }
+        PrefsUtil.putInt(context, badgeClickCountKey(mPos, listBean), itemClickCount + 1);
+
+        // Same format that updateAdBadge compares with the current time, so today gives dayDiff 0.
+        PrefsUtil.putString(context, badgeClickTimeKey(mPos, listBean), DateUtils.getCurrentTime());
+
+        // After a click today updateAdBadge hides the badge in every position, so hide it now.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 同步角标最大展示次数，配置变化时点击次数重置为-1
+     */
+    private static void syncBadgeMaxCount(Context context,
+                                          ADBean.DataBean.ListBean listBean,
+                                          String mPos) {
+        int max = PrefsUtil.getInt2(context, badgeMaxCountKey(mPos, listBean));
+        if (max == -1 || max != listBean.getBadge_count()) {
+            PrefsUtil.putInt(context, badgeMaxCountKey(mPos, listBean), listBean.getBadge_count());
+            PrefsUtil.putInt(context, badgeClickCountKey(mPos, listBean), -1);
+        }
+    }
+
+    /**
+     * 角标最大展示次数key
+     */
+    private static String badgeMaxCountKey(String mPos, ADBean.DataBean.ListBean listBean) {
+        return SPKEY_AD_BADGE_MAX_SHOWCOUNT + mPos + listBean.getId();
+    }
+
+    /**
+     * 角标点击次数key
+     */
+    private static String badgeClickCountKey(String mPos, ADBean.DataBean.ListBean listBean) {
+        return SPKEY_AD_BADGE_SHOWCOUNT + mPos + listBean.getId();
+    }
+
+    /**
+     * 角标点击时间key
+     */
+    private static String badgeClickTimeKey(String mPos, ADBean.DataBean.ListBean listBean) {
+        return mPos + listBean.getId() + listBean.getTitle();
+    }
+
 
 }
